Weather and particle effects can't change strength once created. A ParticleSystem always keeps the number of particles it started with, and every particle that leaves the screen is respawned. The only way to make rain or snow heavier, lighter or stop is to throw the effect away and build a new one, which makes the whole screen pop.

The effect should accept a new wanted particle count at any time and move toward it gradually. It should thin out as particles leave the screen and fill in a little at a time. Existing construction must behave exactly as today.

Right now the particle count is decided once, in the constructor. For type 1 it is forced to particleConstants[1]. For type 3 it is whatever the caller passes. The constructor spawns that many Rect records into the particles vector. From then on, both update and draw loop from particleConstants[0] up to count. When a particle crosses the bottom of the screen, or drifts too far sideways in the type 1 case, update calls respawn(r), which puts it back above the camera. Nothing ever changes count, so the effect runs at one density for its whole life.

The game builds these effects from the map code and appends them to Effect.exclusive, one with a constant count and one with a random count in a range. If a level wants a shower to ease off, or rain to build up, it has to drop the object and construct a new one. A new one spawns all its particles at random positions across the whole visible area in one go, which is exactly the pop I want to avoid. The effect itself is the right place to own a gradual change, because it already knows when each particle leaves the screen.

So I want a target count next to the real count. The effect approaches the target using its own lifecycle. While count is below the target, each update activates one more particle. While count is above it, a particle that would normally be respawned is dropped instead. Rain that is told to stop therefore ends naturally as the last drops fall out of view, and a stronger shower fills in over a number of frames rather than all at once. A target of zero is allowed and simply lets the effect die out. A negative value is clamped to zero so count can never be pushed below zero.

The awkward part is removal. The only vector operations this class already relies on are addElement and elementAt. Rather than lean on anything else of that type, I keep the vector as a pool. The first count elements are active, and anything beyond count is a dormant record waiting to be reused. A new field, allocated, tracks how many records have ever been added.

Dropping the particle at index i copies the fields of the last active record (x, y, startCol, span, startRow, pad) into slot i and decrements count. The record at the old last position becomes dormant. Every field the class reads is rewritten when a dormant record comes back, so stale values there don't matter.

Inside the update loops, removal has to leave the loop index pointing at the record that just moved into slot i. Otherwise that record would skip a frame of movement. After removing, I decrement i and continue, and the loop's own increment brings it back to the same slot. If i was the last active index, the copy is a no-op and the loop ends because i is no longer below count. The continue matters in the type 3 branch as well: after respawn there it wraps x horizontally, and that work must not touch a record that was just dropped.

Take a concrete case. A type 3 effect has count 3 and the target is lowered to 1. In the present code, when the particle at index 0 falls past the bottom it is respawned, and count stays at 3 forever. In the new code, count 3 is above target 1, so the fields of index 2 are copied into index 0 and count becomes 2. The index steps back so index 0 is processed again with its new contents. The next particle to fall out is dropped the same way, giving count 1, and after that particles respawn as before.

Growing mirrors this. With count 1 and target 3, the first update reuses the dormant record at position 1, because allocated is still 3. It re-rolls that record's layer, animation length, drift and phase, places it with respawn, and raises count to 2. The next update does the same for position 2. Only when count has reached allocated does a fresh Rect get created and added.

The constructor and respawn currently position particles differently. The constructor spreads particles over the whole screen height, starting particleConstants[4] above the camera. Respawn starts centerY above the camera and never touches span, startRow or pad. A particle added at runtime should enter the way a recycled one does, from above, so I use respawn for its position. It also needs a full set of animation fields, because a reused record may carry stale ones and a fresh one has none.

That is why I pull the constructor's per-particle rolling of startCol, span, startRow and pad into one helper, and the constructor's placement into another that builds the Rect. The constructor then just adds records in a loop. The added-particle path calls the rolling helper and then respawn. This also removes a long duplicated expression I would otherwise need a third copy of.

The rolling helper tests kind rather than the constructor's type parameter. kind is assigned from type on the constructor's first lines, so the result is identical. The order of random calls for the initial population also stays the same: x, y, then startCol, span, startRow and pad. A run that depends on the random sequence at construction therefore sees the same particles as today.

Existing callers must see no difference. The target is initialised from this.count once the switch has possibly overridden it for type 1, so a freshly built effect sits exactly at its target. update never adds or drops anything unless the target is changed, and the constructor's signature is untouched. draw keeps iterating to count, which now always means the active prefix of the pool. Three public methods are new: one to set the target, one to read it and one to read the live count. Those are the names a level script would call.

The splash spawning in the type 1 branch, which creates a PanelView when a drop lands far enough down, runs before the respawn-or-drop decision. A dropped particle still makes its splash, and a fading shower looks like the last drops landing rather than vanishing. The removal check needs no separate guard against an empty pool: count greater than targetCount, with targetCount at least zero, means count is at least one, and the index is always below count.

A test should pin down several things. A new effect reports the same value from the count and target getters. Lowering the target never lets count drop below it and only reduces count as particles leave the screen. Raising it adds at most one particle per update, and once the pool is warm it reuses records instead of growing allocated. A target of zero eventually leaves count at zero, with draw drawing nothing and update doing nothing. Finally, a record moved into a freed slot is advanced in the same frame, with no particle skipped or doubled.

@@ -14,6 +14,10 @@
     private int count = particleConstants[0];
     /** Particle type (1 or 3) */
     private byte kind = (byte)particleConstants[0];
+    /** Number of particles the effect is moving towards */
+    private int targetCount;
+    /** Number of particle records ever added to the storage */
+    private int allocated;
     
     /** Animation strip for type 1 particles */
     private static TileStrip type1Anim;
@@ -67,30 +71,45 @@
         
         // Spawn initial particles
         for (int i = particleConstants[0]; i < count; i++) {
-            Rect r = new Rect(
-                (World.cameraX - particleConstants[4] + 
-                    TrigTables.randomInt(
-                        ((GameCanvas.screenWidth + particleConstants[5]) / particleConstants[3]))
-                    * particleConstants[3])
-                * particleConstants[1],
-                (World.cameraY - particleConstants[4] + 
-                    TrigTables.randomInt(
-                        GameCanvas.screenHeight / particleConstants[3])
-                    * particleConstants[3])
-                * particleConstants[1]);
-            if (type == particleConstants[6])
-            {
-                r.startCol = TrigTables.randomInt(particleConstants[6]);
-            } else {
-                r.startCol = TrigTables.randomInt(particleConstants[7]);
-            }
-            r.span = particleConstants[2] + (TrigTables.randomInt(particleConstants[6]) 
-                << particleConstants[8]);
-            r.startRow = 
-                TrigTables.randomRange(particleConstants[9], particleConstants[10]);
-            r.pad = TrigTables.randomInt(r.span);
-            particles.addElement(r);
-        }
+            particles.addElement(createParticle());
+            allocated++;
+        }
+        targetCount = this.count;
+    }
+    
+    /**
+     * Creates a particle placed anywhere around the visible area,
+     * as used for the initial population.
+     */
+    private Rect createParticle() {
+        Rect r = new Rect(
+            (World.cameraX - particleConstants[4] + 
+                TrigTables.randomInt(
+                    ((GameCanvas.screenWidth + particleConstants[5]) / particleConstants[3]))
+                * particleConstants[3])
+            * particleConstants[1],
+            (World.cameraY - particleConstants[4] + 
+                TrigTables.randomInt(
+                    GameCanvas.screenHeight / particleConstants[3])
+                * particleConstants[3])
+            * particleConstants[1]);
+        randomizeParticle(r);
+        return r;
+    }
+    
+    /** Rolls layer, animation length, drift and animation phase of a particle */
+    private void randomizeParticle(Rect r) {
+        if (kind == particleConstants[6])
+        {
+            r.startCol = TrigTables.randomInt(particleConstants[6]);
+        } else {
+            r.startCol = TrigTables.randomInt(particleConstants[7]);
+        }
+        r.span = particleConstants[2] + (TrigTables.randomInt(particleConstants[6]) 
+            << particleConstants[8]);
+        r.startRow = 
+            TrigTables.randomRange(particleConstants[9], particleConstants[10]);
+        r.pad = TrigTables.randomInt(r.span);
     }
     
     private static void decodeParticleConstants() {
@@ -138,6 +157,11 @@
     /** {@inheritDoc} */
     @Override
     public final void update() {
+        // Fill in gradually towards the wanted number of particles
+        if (count < targetCount) {
+            addParticle();
+        }
+        
         switch (kind)
         {
             case 1:
@@ -167,6 +191,11 @@
                             TrigTables.randomInt(particleConstants[7]);
                             new PanelView(this, spawned, x, y);
                         }
+                        if (count > targetCount) {
+                            removeParticle(i);
+                            i--;
+                            continue;
+                        }
                         respawn(r);
                     }
                 }
@@ -183,6 +212,11 @@
                             - (particleConstants[6] - r.startCol)
                             * particleConstants[15]))
                     {
+                        if (count > targetCount) {
+                            removeParticle(i);
+                            i--;
+                            continue;
+                        }
                         respawn(r);
                     }
                     int xOff = (World.cameraX *
@@ -270,4 +304,55 @@
             rect.startCol = TrigTables.randomInt(particleConstants[7]);
         }
     }
+    
+    /**
+     * Sets how many particles the effect should settle on. The effect
+     * approaches the new value gradually: one particle is added per update
+     * while below it, and particles leaving the screen are dropped instead
+     * of respawned while above it. Zero lets the effect die out naturally.
+     * @param target wanted number of particles, negative values count as zero
+     */
+    public final void setTargetCount(int target) {
+        targetCount = target < 0 ? 0 : target;
+    }
+    
+    /** @return number of particles the effect is settling on */
+    public final int getTargetCount() {
+        return targetCount;
+    }
+    
+    /** @return number of particles currently active */
+    public final int getCount() {
+        return count;
+    }
+    
+    /** Activates one more particle, reusing a dropped record if available */
+    private void addParticle() {
+        Rect r;
+        if (count < allocated) {
+            r = (Rect)particles.elementAt(count);
+        } else {
+            r = new Rect(0, 0);
+            particles.addElement(r);
+            allocated++;
+        }
+        randomizeParticle(r);
+        respawn(r);
+        count++;
+    }
+    
+    /** Drops the active particle at index, moving the last active one into its slot */
+    private void removeParticle(int index) {
+        Rect r = (Rect)particles.elementAt(index);
+        Rect last = (Rect)particles.elementAt(count - 1);
+        if (r != last) {
+            r.x = last.x;
+            r.y = last.y;
+            r.startCol = last.startCol;
+            r.span = last.span;
+            r.startRow = last.startRow;
+            r.pad = last.pad;
+        }
+        count--;
+    }
 }
